On the language screen, tapping Save when nothing has changed (no row tapped, or the current language tapped again) does nothing at all, so the button looks broken. Save should close the screen in that case, and keep applying a real change as it does today.

Today the language_save_btn branch in onClick wraps all of its work in a check on binding.languageSaveBtn.isSelected(). The button is selected only by onLanguageItemClicked, and only when the tapped language differs from the saved one. In every other case the tap falls through and nothing happens. That covers opening the screen and pressing Save straight away, and tapping the current language and then Save. The user gets no navigation and no feedback, and has to find the toolbar back arrow to leave. The empty branch is the gap.

The nearest fix is to treat an unselected Save like back and call finish(), since there is nothing to apply. I considered a toast saying the language is unchanged. But that would need a new string resource, and it still leaves the user on the screen when the obvious intent of Save is "I'm done here". I also considered enabling or disabling the button instead of using its selected state. That would change how the button looks and how the adapter callback drives it, which is more than this needs. So I turn the condition into an early exit: when the button is not selected, finish() and return. The existing apply-and-restart path then runs unindented, with the same calls in the same order.

The null case stays safe. mSelectLanguage is null until the first row tap, and the early exit means the null value is never read. The path that uses it is reached only when the button is selected, and only that same tap callback selects it. The field comment remains true, and I reword the branch comment so it states the new behaviour. Callers start the screen with a null Intent from the login settings and the user screen, and their calls are unaffected.

For example, with ENGLISH saved, tap ENGLISH and then Save. The button is not selected, so today the screen stays open, and afterwards it finishes with Settings untouched. Pressing Save with no tap behaves the same way. Tap FRENCH and then Save, and the behaviour is the same before and after: the language is saved, the locale is set, and the task restarts at LoginAct or HomeAct. A test should click Save on a freshly built LanguageAct and assert that it is finishing and that no new activity was started.

@@ -92,27 +92,30 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.language_save_btn) {
-            // When the button is not selected, Save does nothing: either no row was tapped or the
-            // tapped language equals the saved one.
-            if (binding.languageSaveBtn.isSelected()) {
-                //切换语言
-                Settings.setLanguage(mSelectLanguage);
-                LocaleManager.setLocale(getContext(), mSelectLanguage.getLocale());
-                Intent i;
-                // TextUtils.isEmpty treats a missing (null) and an empty token alike, so both go
-                // to LoginAct.
-                if (TextUtils.isEmpty(ACache.get().getAsString("token_x"))) {
-                    i = new Intent(this, LoginAct.class);
-                } else {
-                    i = new Intent(this, HomeAct.class);
-                }
-                // CLEAR_TASK with NEW_TASK drops every activity in the task, so the next screen is
-                // rebuilt under the new locale.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+            // When the button is not selected there is nothing to apply: either no row was tapped
+            // or the tapped language equals the saved one. Save then just closes the screen, like
+            // back, so the user is not left on a button that does nothing.
+            if (!binding.languageSaveBtn.isSelected()) {
                 finish();
+                return;
             }
+            //切换语言
+            Settings.setLanguage(mSelectLanguage);
+            LocaleManager.setLocale(getContext(), mSelectLanguage.getLocale());
+            Intent i;
+            // TextUtils.isEmpty treats a missing (null) and an empty token alike, so both go
+            // to LoginAct.
+            if (TextUtils.isEmpty(ACache.get().getAsString("token_x"))) {
+                i = new Intent(this, LoginAct.class);
+            } else {
+                i = new Intent(this, HomeAct.class);
+            }
+            // CLEAR_TASK with NEW_TASK drops every activity in the task, so the next screen is
+            // rebuilt under the new locale.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
         }
     }
 
